One instance of the run-time type handler keeps a single remembered serializer handler for all its callers. When two threads write through the same instance, one thread's value can be sent to the handler chosen for the other's. The schema reported afterwards can likewise belong to a value the asking thread never wrote. Make a shared instance safe in both respects: each value goes to its own handler, and the reported schema follows the calling thread's own writes. A thread with no such write should get an IllegalStateException saying so. Single-threaded results must not change.

The trouble sits in how a write uses the field serializerSchemaHandler. Having found a handler, write stores it in that field and then calls write on whatever the field holds at that moment. Those are two separate steps on state that belongs to the whole instance. With one caller at a time they always agree. With two callers, the second can store its own handler between the first caller's store and the first caller's call.

Suppose thread A writes the string "abc" and thread B writes the integer 7 through the same instance. A stores the string handler, B stores the integer handler, and A then reads the field back and passes "abc" to the integer handler. Depending on that handler, the result is probably a ClassCastException or badly encoded output. With the new lines A calls write on its own local schemaHandler, so "abc" reaches the string handler whatever B does in between.

The second half of the problem needs no such tight timing. A finishes writing "abc", B then writes 7, and A asks obtainSchema. The present code returns the integer's schema, because the field remembers the last write by anyone. The header comment admits as much when it says that one instance shares the remembered handler across all its calls. Sharing looks like the normal situation: the abstract registry builds one of these handlers around itself, and the collection, list, set and map handlers all send their contents through instances of this class.

Using the local variable for the call repairs the misdirected write by itself, but leaves obtainSchema answering for the wrong thread. Making write synchronized would not help either: the lock is released before obtainSchema is called, so another write can still slip in, and every other thread's write through the instance would queue behind one lock. Passing the value into obtainSchema would be the cleanest contract, but the method implements an interface and takes no arguments, so that reaches well beyond this class. A ThreadLocal per instance fits the contract as it stands, which is to write first and then ask.

Nesting is what I want to be most careful with. A container handler may write its elements through the very instance that dispatched the container, and each of those writes replaces the remembered handler. After the outer write returns, what is remembered is therefore the handler of the last element, not the container's. Putting the outer handler back looks tidier, but a container's own obtainSchema probably asks this instance for the element schema. If so, restoring the container would change that answer and could even make the two call each other without end. I keep the present order, remembering before the handler runs and restoring nothing, and I say so in the field's comment. A write that throws halfway also leaves its handler remembered, exactly as now.

A thread that asks for a schema without having written anything needs a defined answer. Today obtainSchema dereferences the field directly, so on an unused instance it fails with a NullPointerException, and on a used one it returns someone else's schema. Once the memory is per thread, the empty case becomes easier to reach, so I raise an IllegalStateException whose message gives the reason. I do not reuse EvoMessageTypeException: obtainSchema declares no checked exceptions, and I would first have to check whether that type is one. Falling back to another thread's handler would only bring the wrong answer back.

This does change one pattern: writing on one thread and asking for the schema on another no longer works, and now ends in that exception or in the asking thread's own earlier schema. The plain field never promised that hand-over either, since nothing made the store visible to the other thread. I also make schemaRegistry final, so that an instance handed to several threads is seen with its registry in place.

There is a cost in retention. Each thread keeps a reference to the last handler it used for each instance, and such a handler probably leads back to the instance, so a registry that is thrown away may stay reachable until its threads end. For registries that live as long as the application this hardly matters. A weak reference would avoid it, but could lose a handler that nothing else holds and make obtainSchema fail after a perfectly good write.

A test should pin the interleaving without relying on luck: use a stub registry whose handler for A's value blocks inside write until B has finished its own, then check that each handler received only its own value and that each thread reads its own schema. Further cases are a fresh thread getting the IllegalStateException after another has written, and a nested write on one thread still leaving the element's schema as the reported one. The guarantee covers this class only; whether the supplied handlers can be shared between threads still has to be checked for each of them, and the header comment says so.

@@ -1,9 +1,10 @@
 /*
  * Sends a value whose concrete type is known only at run time to the handler the schema registry
  * supplies for it, both for writing and for reading. On write, it looks the handler up from the
- * data itself and remembers it, so obtainSchema reports the schema of the most recently written
- * value. On read, it needs the target class passed in. One instance shares that remembered handler
- * across all its calls.
+ * data itself and remembers it for the calling thread, so obtainSchema reports the schema of the
+ * value that thread most recently wrote. On read, it needs the target class passed in. One
+ * instance can serve several threads at once: no thread sees the handler another one remembered.
+ * Whether the handlers behind it can be shared as well depends on the registry that supplies them.
  */
 package com.alibaba.evopack.handler.base;
 
@@ -20,12 +21,15 @@
 public class ClassTypeSchemaHandler<T>  implements IEvoSerializerSchemaHandler,IEvoDeserializerSchemaHandler<T> {
 
     /**
-     * Set by each write that finds a handler. obtainSchema reads it, so obtainSchema must follow
-     * such a write.
+     * Set, for the calling thread only, by each write that finds a handler. obtainSchema reads it,
+     * so obtainSchema must follow such a write on the same thread.
+     *
+     * A handler may write its elements through this same instance. Each of those writes replaces
+     * the remembered handler, and the outer one is not put back when they are done.
      */
-    private IEvoSerializerSchemaHandler serializerSchemaHandler;
+    private final ThreadLocal<IEvoSerializerSchemaHandler> writtenHandler = new ThreadLocal<IEvoSerializerSchemaHandler>();
 
-    private IEvoSchemaRegistry schemaRegistry;
+    private final IEvoSchemaRegistry schemaRegistry;
 
     public ClassTypeSchemaHandler(IEvoSchemaRegistry registry)
     {
@@ -52,13 +56,30 @@
             }
             else
             {
-                this.serializerSchemaHandler=schemaHandler;
-                this.serializerSchemaHandler.write(evoPacker,data);
+                // Remembered before the handler runs, so that nested writes through this instance
+                // come later and win. The call itself uses the local handler, never shared state.
+                this.writtenHandler.set(schemaHandler);
+                schemaHandler.write(evoPacker,data);
             }
         }
 
     }
 
+
+    /**
+     * Returns the handler remembered by the calling thread's writes, and fails when there is none.
+     */
+    private IEvoSerializerSchemaHandler requireWrittenHandler()
+    {
+        IEvoSerializerSchemaHandler schemaHandler = writtenHandler.get();
+        // Another thread may have written through this instance, but its handler says nothing
+        // about the values of this thread, so it is not used as a substitute.
+        if(schemaHandler==null)
+        {
+            throw new IllegalStateException("no schema available because the current thread has written no value with a handler");
+        }
+        return schemaHandler;
+    }
 
     @Override
     public T read(IEvoUnpacker evoUnpacker, Class<?>... clazz) throws IOException {
@@ -77,8 +98,14 @@
 
     }
 
+    /**
+     * Reports the schema of the handler that the calling thread's writes remembered last.
+     *
+     * @throws IllegalStateException if the calling thread has not yet written a value for which
+     *         a handler was found
+     */
     @Override
     public String obtainSchema() {
-        return serializerSchemaHandler.obtainSchema();
+        return requireWrittenHandler().obtainSchema();
     }
 }
